On the free live screen every day always shows its whole course list, so a user who wants a later day must scroll past every course of the days before it. Let the user tap a day's date to fold that day's courses away, and tap again to bring them back. A folded day should show how many courses it hides after its date. Days start open, as now. A fold should survive scrolling and a refresh of the data while the screen is in use. Days without courses, or without a date, have nothing to fold and should look as they do today.

Each row binds in one step today. The two-argument onBindViewHolder calls holder.init(position), and init takes the bean for that position, gives the nested adapter the day's courses or an empty list, and sets the date text. Nothing in that path can keep a day closed, and the date is found in the constructor and never given a click listener. A day with fifteen courses therefore always takes the height of fifteen courses, and the only way past it is to scroll.

The date label is the natural handle. It is already there for every row, it names the thing being folded, and the constructor does no more with it than look it up. Course rows and their buttons have taps of their own through the nested adapter, so putting the gesture on the date keeps the two apart. It also needs no new view in the layout.

The first question is where the fold state lives. A boolean on the ViewHolder is tempting, but holders are recycled: init replaces bean whenever the holder moves to another position, so the flag would travel to whichever day the holder shows next. A set of positions in the adapter fixes that but breaks as soon as a refreshed list gains or loses a day at the top. I use a set of date strings in the adapter, foldedDates. The date is what the user tapped, and it still means the same day after new beans arrive.

FreeLiveFragment passes its data in through setData on an adapter it keeps in a field, so a refresh probably reaches the same adapter instance. Since foldedDates belongs to that instance and is keyed by date, a fold outlives the replacement of the beans. I choose not to remove dates that are missing from a new list. If a refresh briefly hands over an empty list, pruning would forget every fold, whereas keeping a few short strings costs almost nothing.

The second question is how a tap refreshes the row. A plain notifyItemChanged(i) would go through init again and push the same course list into the nested adapter just to change a visibility. I send a payload, PAYLOAD_FOLD, and override the three-argument onBindViewHolder so that such a bind calls only showFoldState. Every other bind goes to super, whose default implementation leads to the existing two-argument method and init. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

If a full change and a fold change land on the same row before layout, RecyclerView treats the bind as a full one and passes an empty payload list. The contains check is then false and init runs, which also ends in showFoldState. So a fold bind cannot hide a data change, and a data bind cannot lose the fold.

For hiding I set the nested recyclerView to GONE and still give it its courses on a full bind. Handing it an empty list while folded would also work, but then opening the day would have to supply the data again and the cheap bind would not be enough. A GONE child is not measured or laid out, so the course rows cost no layout while the day is closed. This relies on the row's height following its content, which is probably how item_free_live is built but has to be checked on a device.

A folded row also needs to look different from a day that happens to have no courses. I append the number of hidden courses to the date. Take a day dated "2024-05-01" with three courses. Under the present lines init passes the three courses on and the label reads "2024-05-01", whatever the user does. Under the new lines the first bind gives exactly that; after a tap the label reads "2024-05-01 (3)" and the list is gone, and after a second tap both are back to the first state. I prefer this to an arrow icon because replacing the label's compound drawables could wipe one that the layout sets.

Days with nothing to fold need care. Take "2024-05-02" with a null course list. Today the nested adapter gets an empty list and the label shows the plain date. With the change courseCount returns 0, canFold is false, the label keeps the plain date and is not clickable. If that date was folded earlier while it still had courses, isFolded is false as well, so the row does not claim "(0)". Should courses come back for that date, the day is folded again, which respects the user's earlier choice.

A null date is the other such case. It cannot serve as a key, and joining it to a count would print the word null on screen. canFold therefore also requires a date, and such a row behaves as it does now. The click listener checks canFold itself as well as the label being set non-clickable, because performClick runs a listener regardless of the clickable flag. That check also lets toggleFold call equals on subDate safely.

toggleFold takes the date rather than the holder's adapter position. A position can be NO_POSITION while a refresh is pending, and it can be off if the list is ever wrapped by an adapter that adds a header. Walking beanList and notifying each row whose date matches avoids both, and if the server ever sends the same date twice, both rows change together instead of one staying stale. The walk runs once per tap over a list of days, so its cost does not matter.

Nothing changes for the caller: no public method changes its signature, and foldedDates starts empty, so the screen opens just as it does today. Two limits are worth stating. The folds live only as long as the adapter, so a rebuilt screen opens with every day shown. The class comment says the nested adapter receives its list on every bind, which would no longer be true of fold binds, so I correct it.

A test should pin down the state and the label more than the animation. With two days of three and zero courses, it should tap the first date and expect "(3)" after the date and a GONE list, then tap again and expect the plain date and a VISIBLE list. It should pass a new list with an extra day in front and expect the fold to follow its date, not its position. It should also bind a folded holder to an open day and expect the list to be visible again, and confirm that the empty day ignores a tap.

@@ -4,8 +4,10 @@
  * and wires its taps. A course with live status "1" opens the live room with the course's student
  * code and the current member's name, and logs a StatService event. Other statuses open
  * NewCourseGuideActivity, or, for button taps on statuses "3" and "4", go to this adapter's
- * ClickListener through subscribeCourse. On every bind the nested adapter receives that day's
- * course list.
+ * ClickListener through subscribeCourse. On every full bind the nested adapter receives that
+ * day's course list. Tapping a date folds that day's courses away or brings them back; a folded
+ * day shows the number of hidden courses after its date. A bind that only changes the fold leaves
+ * the nested adapter alone.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -29,13 +31,26 @@
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeLiveAdapter extends RecyclerView.Adapter<FreeLiveAdapter.ViewHolder> {
 
     private Context mContext;
 
     private List<FreeLiveBean> beanList = new ArrayList<>();
+
+    /**
+     * Marks a bind that only has to redo the fold state of a row, not its courses.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Dates of the days the user has folded. Keyed by date and not by position, so that a fold
+     * stays with its day when holders are recycled or a new list arrives.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public FreeLiveAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +75,44 @@
     @Override
     public void onBindViewHolder(@NonNull FreeLiveAdapter.ViewHolder holder, int position) {
         holder.init(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FreeLiveAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.showFoldState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int courseCount(FreeLiveBean bean) {
+        return bean.getLiveCourseInfo() == null ? 0 : bean.getLiveCourseInfo().size();
+    }
+
+    /**
+     * A day can be folded only if it has courses to hide and a date to remember it by.
+     */
+    private boolean canFold(FreeLiveBean bean) {
+        return courseCount(bean) > 0 && bean.getSubDate() != null;
+    }
+
+    private boolean isFolded(FreeLiveBean bean) {
+        return canFold(bean) && foldedDates.contains(bean.getSubDate());
+    }
+
+    /**
+     * Folds or unfolds the day with this date and refreshes only the fold state of its row.
+     */
+    private void toggleFold(String subDate) {
+        if (!foldedDates.remove(subDate)) {
+            foldedDates.add(subDate);
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (subDate.equals(beanList.get(i).getSubDate())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
     @Override
@@ -116,18 +169,41 @@
             });
             recyclerView.setAdapter(adapter);
             date = itemView.findViewById(R.id.date);
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null && canFold(bean)) {
+                        toggleFold(bean.getSubDate());
+                    }
+                }
+            });
         }
 
         public void init(int position) {
             bean = beanList.get(position);
             // An empty or null course list clears the inner adapter, so a recycled row does not
             // keep showing the courses of the day it showed before.
-            if (bean.getLiveCourseInfo() != null && bean.getLiveCourseInfo().size() > 0) {
+            if (courseCount(bean) > 0) {
                 adapter.setData(bean.getLiveCourseInfo());
             } else {
                 adapter.setData(new ArrayList<>());
             }
-            date.setText(bean.getSubDate());
+            showFoldState();
+        }
+
+        /**
+         * Shows or hides the nested list and sets the date label to match. The nested adapter keeps
+         * its courses while hidden, so unfolding needs no new data.
+         */
+        void showFoldState() {
+            if (isFolded(bean)) {
+                recyclerView.setVisibility(View.GONE);
+                date.setText(bean.getSubDate() + " (" + courseCount(bean) + ")");
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                date.setText(bean.getSubDate());
+            }
+            date.setClickable(canFold(bean));
         }
     }
 
